When a bottom bar tab is selected and then deselected again before its 150 ms growth has finished, the label keeps growing and the deselected button is left with the large text size. The change is also lopsided: only selection is animated, while deselection jumps and both colors switch at once. We want a button's label size, label color and icon tint to move together in both directions when animation is requested. A button must always end in the look of the latest request, even when interrupted. Requests without animation, and theme changes on a settled button, should still apply immediately.

The fault sits in how updateButtonSelectionState treats the text size. Every call that needs a size change builds a new ValueAnimator in a local variable, starts it and forgets it. Nothing remembers that an earlier animator may still be writing to the same TextView, so two calls close together can leave two animators with different targets and no rule about which one wins.

A concrete case, assuming a normal size of 24 px and a selected size of 28 px. The button is selected with animate set, and at some point the label has reached 27 px. Now it is deselected. The present lines read 27, see that it is not 24, and start a second animator with duration 0, which puts the label at 24. The first animator is still running, though, so its next update writes a value above 27 and it finishes at 28. The button carries the deselected color and the selected size, and stays that way until another call happens to correct it.

There is an even shorter route to the same result. If the deselection arrives before the first animator has moved the label at all, currentTextSize is still 24, which equals the deselected target, and the method returns early. The comment says no animating is needed, which is true of the value but not of the animator already under way. The label then grows to 28 on a deselected button.

The second weakness is visual. The duration is 150 only when selected and animate are both true, so a caller that asks for an animated deselection gets a jump. The colors never take part either: the icon tint and the text color are set in one step before the size starts to move. Switching tabs therefore shows one label growing softly while the other snaps and both colors flip.

I want to treat these as one problem, because they share one cause: the look of a button is spread over three separate writes with no object that owns the change. So I introduce a small private class, SelectionTransition, which captures the look the button has now, knows the target color and size, and writes all three properties from one progress value between 0 and 1. The helper keeps the latest transition per tab and stops it before reading the current look of that tab's button.

Merely cancelling the old animator and keeping the rest would cure the stuck size, but it would make interruptions look worse. The present animator always runs from the opposite resting size to the target, so a button stopped at 25 px on its way down and selected again would first jump to 24. Starting from the current size removes that jump. It also means an interrupted change has less distance to cover, so I scale the 150 ms by the remaining share of the distance. In the first example the way back is 3 px of 4, which gives 112.5 and rounds to 113 ms.

With the new lines the first example runs like this. The deselection stops the growing transition with the label at 27, and the new one reads 27 and the current text color as its start. With animate true it shrinks to 24 over 113 ms while the color fades back. With animate false it applies the end look at once, 24 px and the deselected color, and no animator is left that could overwrite it. In the second example the distance is 0, so the target look is applied directly after the earlier transition has been stopped.

That zero distance case also covers theme changes. When a settled button is restyled for dark mode, its size already equals the target, and today the colors change immediately. Deriving the duration from the size distance keeps that: the duration is 0 and the new colors appear in one step, whatever animate says. If the theme changes during a transition, the next one simply heads for the new color from wherever the old one stopped.

The end value needs some care. Today both ends of the animator are whole pixel sizes, but a start such as 26.7 is now possible, and start plus difference in float arithmetic need not land exactly on the target. A later call compares sizes exactly, so a tiny remainder would keep a settled button out of the zero distance case. For that reason a progress of 1 writes the target color and size themselves, not an interpolated result. The direct path without animation uses the same branch, so both paths end in the identical look.

The icon tint cannot be read back conveniently from the drawable, so I take the label's current color as the start for both. After any call the two hold the same color, in the present code and in mine, so this is exact from the second call on. On a very first call with animate set, the icon could begin from the label's layout color, which is harmless and probably never happens, since initial styling is likely done without animation. The drawable is still mutated and wrapped before use, and the transition tints that same instance on every update.

For blending colors I use the platform's ArgbEvaluator, from the same package as ValueAnimator, instead of mixing channels by hand. DrawableCompat.setTint takes a plain color, so the ColorStateList wrapper and its import are no longer needed. The four booleans comparing tab with the home tabs are read by nothing in the method; the tab parameter gets a real use as the key for the running transition, just as it already is the key of the tabs map.

Keying by tab rests on one button per tab, which matches how the tabs map is typed. Finished transitions stay in the map until the next one for that tab replaces them; cancelling a finished animator does nothing, so I need no end listener to tidy up, and there can be no more entries than tabs. The views they hold are ones the helper's public tabs map reaches anyway, at least as long as callers pass the buttons from it, which they probably do.

The signature of updateButtonSelectionState stays as it is, so callers compile unchanged. What they will notice is that a deselection with animate set to true now takes up to 150 ms, and that colors fade along with the size. Anyone who reads the text size or color right after an animated call gets the starting look, not the final one; for color that is new, so it is worth checking whether something elsewhere depends on it. Calls with animate false have their full effect before the method returns, which is slightly stronger than the present animator with duration 0.

A test should pin down the interruptions first: select with animation, advance part of the way, deselect both with and without animation, run the clock out and expect the normal size and the deselected color. The same pair issued back to back, before any update has moved the label, covers the early return. Beyond that I would check that an animated deselection passes through an intermediate size, that selecting from midway never drops below the size it started from, and that a theme change on a settled button shows the new color immediately even when animate is true.

@@ -5,12 +5,13 @@
  * hooks the badge to the unseen-subscriptions list, so these steps depend on that order. The
  * public selectedTab is not changed here but is read by the observer to decide whether to clear
  * new subscriptions or badge them. updateButtonSelectionState restyles one button at a time for
- * selection and theme.
+ * selection and theme; it keeps the latest transition of each tab so that a newer request can stop
+ * it and carry on from the look the button has at that moment.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -51,7 +52,12 @@
   public final ViewGroup bottomBar;
 
   private static final Duration twoFrames = Duration.ofMillis(50);
+  // Time a button takes to go the whole way between its normal and its selected look.
+  private static final Duration selectionTransitionDuration = Duration.ofMillis(150);
   public final Map<HomeTab, ViewGroup> tabs = new ArrayMap<>();
+  // The latest animated transition of each tab's button. A finished one stays here until the next
+  // one replaces it, since stopping it again does nothing.
+  private final Map<HomeTab, SelectionTransition> selectionTransitions = new ArrayMap<>();
   private ImageView favoritesTabBadge;
 
   public HomeTab selectedTab = HomeTab.FOR_YOU_TAB;
@@ -155,8 +161,13 @@
   /**
    * Updates the selection state, the icon and text colors and the text size of a tab button.
    *
+   * <p>A transition that is still running for the tab is stopped first, so the button always ends
+   * in the look asked for last. When only the colors differ, as after a theme change, they are set
+   * instantly.
+   *
    * @param selected Pass in true to select or false to deselect.
-   * @param animate  Pass in true to animate that change, or false to set instantly.
+   * @param animate  Pass in true to animate the colors and the text size together, in either
+   *                 direction, or false to set them instantly.
    */
   public void updateButtonSelectionState(final HomeTab tab, final ViewGroup button,
       final boolean selected, boolean animate, final boolean darkMode) {
@@ -165,57 +176,113 @@
     final ImageView icon = (ImageView) WidgetUtil
         .findDescendant(button, view -> view instanceof ImageView && view.getVisibility() != View.GONE);
     final TextView text = (TextView) WidgetUtil.findDescendant(button, view -> view instanceof NSTextView);
-    final boolean homeTab = tab.equals(HomeTab.FOR_YOU_TAB);
-
-    final boolean headlinesTab = tab.equals(HomeTab.HEADLINES_TAB);
-    final boolean favoritesTab = tab.equals(HomeTab.FOLLOWING_TAB);
-    final boolean magazinesTab = tab.equals(HomeTab.NATIVE_STORE_TAB);
-
-    // set icon color
+    final int targetColor =
+        ContextCompat.getColor(text.getContext(), getColor(selected, darkMode));
+    final float targetTextSize = selected ? selectedTextSize : defaultTextSize;
+
+    // prepare the icon for tinting; the transition below sets the color itself
     Drawable iconDrawable = icon.getDrawable();
     // mutate() keeps the tint from reaching other users of the same drawable, and wrap() makes it
     // tintable through DrawableCompat.
     iconDrawable = DrawableCompat.wrap(iconDrawable.mutate());
-    DrawableCompat
-        .setTintList(iconDrawable, ColorStateList.valueOf(ContextCompat
-            .getColor(icon.getContext(), getColor(selected, darkMode))));
-
     icon.setImageDrawable(iconDrawable);
 
-    // set text color
-    text.setTextColor(ContextCompat.getColor(text.getContext(), getColor(selected, darkMode)));
-
-    // animate the text size to the appropriate value
-    final float currentTextSize = text.getTextSize();
-    final float selectedTextSize = this.selectedTextSize;
-    final float normalTextSize = this.defaultTextSize;
-
-    // short circuit if no animating is needed
-    if (currentTextSize == (selected ? selectedTextSize : normalTextSize)) {
+    // An older transition would go on writing its own target, so it has to stop before the current
+    // look is read as the new starting point.
+    final SelectionTransition previousTransition = selectionTransitions.remove(tab);
+    if (previousTransition != null) {
+      previousTransition.stop();
+    }
+
+    final SelectionTransition transition =
+        new SelectionTransition(iconDrawable, text, targetColor, targetTextSize);
+    final long durationMillis =
+        animate ? getTransitionMillis(text.getTextSize(), targetTextSize) : 0;
+    if (durationMillis == 0) {
+      transition.applyProgress(1f);
       return;
     }
-
-    // The animation always runs from the opposite size to the target, not from the current size.
-    ValueAnimator animOut = selected ? ValueAnimator.ofFloat(normalTextSize, selectedTextSize)
-        : ValueAnimator.ofFloat(selectedTextSize, normalTextSize);
-    // Only selection with animate set takes 150 ms; deselection always uses zero duration and
-    // jumps straight to the normal size.
-    animOut.setDuration(selected && animate ? 150 : 0);
-    animOut.setInterpolator(new LinearOutSlowInInterpolator());
-    animOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        final float temporaryTextSize = (Float) animation.getAnimatedValue();
-        // Pixel units match the getDimensionPixelSize values used for both sizes.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, temporaryTextSize);
-      }
-    });
-    animOut.start();
+    selectionTransitions.put(tab, transition);
+    transition.start(durationMillis);
+  }
+
+  /**
+   * Returns how long a transition between the given text sizes takes. A button that was interrupted
+   * midway has less distance to cover and gets a proportionally shorter time; a button that already
+   * has the target size gets 0.
+   */
+  private long getTransitionMillis(float currentTextSize, float targetTextSize) {
+    final float distance = Math.abs(targetTextSize - currentTextSize);
+    if (distance == 0) {
+      return 0;
+    }
+    final float fullDistance = Math.abs(selectedTextSize - defaultTextSize);
+    // The layout's own text size may lie outside the two sizes, hence the upper limit.
+    final float share = Math.min(1f, distance / fullDistance);
+    return Math.round(selectionTransitionDuration.toMillis() * share);
   }
 
   public void updateFavoritesTabBadge(boolean enabled) {
     // INVISIBLE rather than GONE keeps the badge's layout space, so the button does not shift.
     favoritesTabBadge.setVisibility((enabled ? View.VISIBLE : View.INVISIBLE));
+  }
+
+  /**
+   * Moves one button from the look it has on creation to a target look, keeping the icon tint, the
+   * text color and the text size in step.
+   */
+  private static final class SelectionTransition implements ValueAnimator.AnimatorUpdateListener {
+    private final Drawable iconDrawable;
+    private final TextView text;
+    private final int startColor;
+    private final int targetColor;
+    private final float startTextSize;
+    private final float targetTextSize;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    SelectionTransition(Drawable iconDrawable, TextView text, int targetColor,
+        float targetTextSize) {
+      this.iconDrawable = iconDrawable;
+      this.text = text;
+      // Icon and text always get the same color, so the text's color stands for both.
+      this.startColor = text.getCurrentTextColor();
+      this.targetColor = targetColor;
+      this.startTextSize = text.getTextSize();
+      this.targetTextSize = targetTextSize;
+    }
+
+    void start(long durationMillis) {
+      animator.setDuration(durationMillis);
+      animator.setInterpolator(new LinearOutSlowInInterpolator());
+      animator.addUpdateListener(this);
+      animator.start();
+    }
+
+    /** Leaves the button in the look it has right now. */
+    void stop() {
+      animator.cancel();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      applyProgress((Float) animation.getAnimatedValue());
+    }
+
+    void applyProgress(float progress) {
+      int color = targetColor;
+      float textSize = targetTextSize;
+      // At the end the targets are used as they are, because later calls compare the text size
+      // exactly and interpolation could miss it by a rounding error.
+      if (progress < 1f) {
+        color = (Integer) colorEvaluator.evaluate(progress, startColor, targetColor);
+        textSize = startTextSize + progress * (targetTextSize - startTextSize);
+      }
+      DrawableCompat.setTint(iconDrawable, color);
+      text.setTextColor(color);
+      // Pixel units match the getDimensionPixelSize values used for both sizes.
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
   }
 
   /**
